When a white-box step-forward batch is committed, only the root service has its consistent state refreshed. Every member service is committed straight away, without that step. Members stored by unCommit can therefore end up committed with a stale consistent state while the root looks up to date.

Commit should put each member through the same steps as the root: refresh its consistent state, then commit it, in the same order as today. The per-service commit log line should also report the action type of the service being committed, not always the root's.

Today `commit` takes the root parameter from the batch and calls `updateServiceConsistentState(rootParameter)` once. It logs the root, calls `commitServiceInfo(rootParameter)`, and then flattens the member tree with `collectActionParameter`. Each collected member then goes straight to `commitServiceInfo(actionParameter)`. The only member-specific work before its commit is a log line. A comment in the method states this outright: only the root's consistent state is updated, and members are committed without it.

That asymmetry is the weakness. `unCommit` stores each member as a full member service with its own request, and `commit` commits each one through the same `commitServiceInfo` call the root uses. So the members are first-class services in the batch. Yet the step that brings a service's consistent state up to date before commit runs for only one of them. In a batch whose members' state is tracked at all, the committed members keep whatever consistent state they had before the step forward. Nothing later in this method corrects it. `updateServiceConsistentState` takes a `WhiteActionParameter`, which is exactly the type of every collected member. It is probably written per service rather than per batch, so the fix is to apply it to each member as well.

The member log line has a related slip. It prints `LogHelper.log` of the member's service next to `rootParameter.getActionType()`. The line therefore pairs one service with another service's action type. Once members go through the same steps as the root, that line should describe the service actually being handled, and so show the member's own action type.

I want one private routine that does the three things for a single service, in the order the root uses today. It updates the consistent state, writes the warn line, and commits. `commit` then calls it once for the root and once for each collected member, in list order. This keeps the root and member paths from drifting apart again, which is how the gap probably arose. The log label is passed in as "commitRootService" or "commitMemberService". The routine formats it through a leading placeholder, so the text of each line stays exactly as it reads today: label, colon, service, then ", actionType: " and the type. The only visible difference in a member line is that the action type now belongs to that member.

I considered two other shapes. One was to keep the body inline and add an `updateServiceConsistentState(actionParameter)` call at the top of the member loop. That fixes the state, but the root and member blocks stay as two near-copies, and the log slip remains. The other was to refresh every consistent state first and only then commit everything. That changes the ordering relative to today's root path for no gain, because the whole method runs in one transaction with `rollbackFor = Exception.class`. A failure in any member already rolls back the root's writes, so there is no partial-commit risk that a two-pass order would protect against.

The helper declares `throws ServiceException`. `commit` already declares that and calls both `updateServiceConsistentState` and `commitServiceInfo`, so neither can throw any other checked exception. Declaring it keeps the compiler happy whichever of the two actually throws. An exception from a member's state update now propagates like one from its commit and rolls the whole batch back under the existing transactional annotation.

Here is an example. Take a root R with one direct member M1, and M1 has a nested member M2. Say R's action type is A and the members carry their own action type B. Under the present lines, `updateServiceConsistentState` runs once, for R. `commitServiceInfo` runs three times, for R, M1 and M2. The warn lines read "commitRootService: R, actionType: A", "commitMemberService: M1, actionType: A" and "commitMemberService: M2, actionType: A". Under the new lines, each of R, M1 and M2 gets a consistent-state update directly before its own commit, so the update runs three times. The warn lines read "commitRootService: R, actionType: A", "commitMemberService: M1, actionType: B" and "commitMemberService: M2, actionType: B". The order R, M1, M2 is unchanged.

A batch whose root has no members behaves exactly as before. `collectActionParameter` yields an empty list, the `isNotEmpty` check skips the loop, and the root goes through update, log and commit as it does now. The collection is still unconditional in `commit`, and the comment explaining that difference from `unCommit` stays true, so I leave it.

`unCommit` is untouched. It already treats the root and the members differently on purpose: the root is stored as an uncommitted service, the members as member services. Its collection logic is not part of this problem. The caller calls `unCommit` and then `commit` with the same parameter object and needs no change, because the public signatures stay as they are.

The comment inside `commit` that says only the root's state is updated becomes false and has to go. A short note saying that the root and every member go through the same steps replaces it. The same goes for the file header, which describes `commit` as updating the root's consistent state, committing the root, then committing each member. It should now say that the root and then each collected member are taken through the update and the commit in list order. The comment about member log lines showing the root's action type also disappears with the loop body it described.

A test should pin down that, for a root with two members, `updateServiceConsistentState` is invoked once per service before that service's `commitServiceInfo`. It should check the interleaved order root-update, root-commit, member1-update, member1-commit, member2-update, member2-commit. A second case with an empty member list should show exactly one update and one commit. A third should check that an exception thrown by a member's state update stops that member's commit and propagates out of `commit`.

@@ -2,9 +2,10 @@
  * Stores or commits a white-box step-forward batch made of a root service and its nested member
  * services. unCommit upserts the batch request and records the root as an uncommitted service with
  * its request. It then flattens the member parameter tree and stores each member service with its
- * request. commit updates the root's consistent state, commits the root, then commits each
- * collected member in list order. Each method runs in one transaction, so an exception from any
- * member also undoes the writes already made for the root and the batch.
+ * request. commit takes the root and then each collected member, in list order, through the same
+ * steps: it updates the service's consistent state, then commits the service. Each method runs in
+ * one transaction, so an exception from any member also undoes the writes already made for the
+ * root and the batch.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer;
 
@@ -84,14 +85,9 @@
     public void commit(BatchWhiteActionParameter batchParameter) throws ServiceException {
         WhiteActionParameter rootParameter = batchParameter.getRootParameter();
 
-        // Only the root's consistent state is updated; members are committed without this step.
-        updateServiceConsistentState(rootParameter);
-
-        LOGGER.warn("commitRootService: {}, actionType: {}",
-            LogHelper.log(rootParameter.getDataParameter().getCurrService()),
-            rootParameter.getActionType());
-
-        commitServiceInfo(rootParameter);
+        // The root and every member go through the same steps, so no member is committed with a
+        // stale consistent state.
+        commitWithConsistentState(rootParameter, "commitRootService");
 
         List<WhiteActionParameter> memberActionParameter = new ArrayList<>();
         // Unlike unCommit, collection runs even when the root has no members; the emptiness check
@@ -100,14 +96,28 @@
 
         if (CollectionUtils.isNotEmpty(memberActionParameter)) {
             for (WhiteActionParameter actionParameter : memberActionParameter) {
-                // Member log lines show the root's action type, not the member's own.
-                LOGGER.warn("commitMemberService: {}, actionType: {}",
-                    LogHelper.log(actionParameter.getDataParameter().getCurrService()),
-                    rootParameter.getActionType());
-
-                commitServiceInfo(actionParameter);
+                commitWithConsistentState(actionParameter, "commitMemberService");
             }
         }
     }
 
+    /**
+     * Update the consistent state of one service and then commit it.
+     *
+     * @param actionParameter parameter of the service to commit
+     * @param logLabel label that starts the log line of this service
+     * @throws ServiceException if updating the state or committing the service fails
+     */
+    private void commitWithConsistentState(WhiteActionParameter actionParameter, String logLabel)
+        throws ServiceException {
+        updateServiceConsistentState(actionParameter);
+
+        // The log line shows the action type of the service being committed.
+        LOGGER.warn("{}: {}, actionType: {}", logLabel,
+            LogHelper.log(actionParameter.getDataParameter().getCurrService()),
+            actionParameter.getActionType());
+
+        commitServiceInfo(actionParameter);
+    }
+
 }
